The payment history list says almost nothing in the log when paging goes wrong. A page request logs only "Load more", without the cursor or what is already held. A footer that declines to request because a page is still marked as loading logs nothing. Pages whose events are partly or wholly already held merge silently, and an event with no matching row vanishes from its card without trace. Make the log explain each of these, plus the initial contents, without exposing personal or card details. What riders see and when pages are requested must not change.

The adapter makes several quiet decisions, and the log records only one of them, poorly. When the footer position is bound and loadingMore is false, the code writes the fixed text "Load more", hides the footer, sets the flag and calls onLoadMore with pagingCursor. The text is the same for the first page and the tenth, so someone reading a log cannot tell whether paging moves forward or asks for the same place again.

The other side of that condition is worse for diagnosis. If loadingMore is already true, the bind falls through to the return with no message. HistoryActivity does call setLoadingMore(false), but if some failure path missed that call, the list would simply stop growing, and the log would look exactly like a list whose end nobody has scrolled to. A message in the declining case separates those two situations. I word it as a page still being marked as loading, because the flag is all the adapter knows; it cannot tell whether a request is really in flight.

The merge in addEvents has a similar gap. The incoming list goes through excludeKnownEvents, the survivors are appended, and everything is regrouped, yet the difference between received and appended is never reported. A page made up entirely of events already held refreshes the list without changing it. If that repeats, the interesting facts are that the page was not empty and that nothing in it was new, so I want received, new and already held counts side by side, followed by the resulting totals.

The last silent case is in the bind loop. buildEventView returns null for a type it has no builder for, and the loop just continues. The rider's card then lacks an entry, or is left with no rows at all if every event of that day is skipped. I keep the skip, since there is nothing sensible to draw, but report the event's type, time and its postRide, waived and failed flags. Those are enough to find the record on the other side and to see that a new type probably needs a builder.

Appending the event itself to the message would be shorter, but I avoid it. Its text probably carries more than a log should hold, such as addresses, names or card digits. Type, timestamp and three flags identify the event well enough, and a small private helper makes that choice explicit so that a later message is less likely to undo it by accident.

Timestamps need some care in text. Plain concatenation of a double such as 1500000000.25 gives 1.50000000025E9, which is hard to compare by eye with a request parameter. I format with three decimals under Locale.US, so the same value reads 1500000000.250 and always uses a point whatever the phone's language. This rounds only the logged copy; onLoadMore still receives pagingCursor itself. It needs an import of java.util.Locale.

Take a cursor of 1500.25 while loadingMore is false. Today the log says "Load more". Afterwards it says "Load more: cursor 1500.250, holding " and then the number of events, the number of day groups and the oldest and newest times. A second footer bind before the flag is cleared writes nothing today; afterwards it writes "Load more skipped: a page is still marked as loading, cursor 1500.250". In both versions the second bind makes no request. Likewise, a page of three events of which one is already held passes without a word now, and will report received 3, new 2, already held 1.

The summary of held events takes its time span from the first and last entries, which relies on the list being sorted newest first. So in the constructor and in addEvents I log only after sortAndGroup has run. An empty history is legitimate and has no first entry, so the summary answers "0 events" there instead of indexing into the list. Logging the initial contents gives later page messages a baseline to compare against.

I considered a single message at the end of sortAndGroup, covering construction and merging together. It would report totals but not how many incoming events were dropped, which is the figure that matters for a repeated page. The cost of my approach is some repetition: a skipped event is reported each time its card is bound. I accept that, because it happens only for events without a row, and remembering which ones were already reported would add state solely for logging. I stay with logger.info, the call the footer already uses.

A test should mostly pin down that behaviour is untouched: one footer bind gives one onLoadMore call with the exact cursor, a second bind while loading gives none, and an event without a row still leaves its neighbours on the card. If the logger can be observed in tests, which still has to be checked, it is worth asserting the three counts for a partly known page, the "0 events" text for an empty history, and that a skipped event's message contains only type, time and flags.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import via.rider.ViaRiderApplication;
@@ -99,6 +100,7 @@
         this.events = excludeKnownEvents(events);
         sortAndGroup();
         this.clickListener = clickListener;
+        logger.info("History created: holding " + describeHeldEvents());
     }
 
     /**
@@ -179,10 +181,16 @@
         if (loadMoreListener != null) {
             if (position == getItemCount() - 1) {
                 if (!loadingMore) {
-                    logger.info("Load more");
+                    logger.info("Load more: cursor " + formatTs(pagingCursor)
+                            + ", holding " + describeHeldEvents());
                     holder.itemView.setVisibility(View.GONE);
                     loadingMore = true;
                     loadMoreListener.onLoadMore(pagingCursor);
+                } else {
+                    // If this keeps appearing with no page added in between, the flag was probably
+                    // never cleared through setLoadingMore.
+                    logger.info("Load more skipped: a page is still marked as loading, cursor "
+                            + formatTs(pagingCursor));
                 }
                 // Returning here matters even while a page is loading, because position
                 // dayGroups.size() has no group and dayGroups.get would be out of range.
@@ -224,8 +232,10 @@
                 // buildEventView returns null for event types it has no builder for; such events
                 // are skipped and do not count toward viewsAdded.
                 View view = buildEventView(event, holder);
-                if(view == null)
+                if(view == null) {
+                    logger.info("Event skipped, no history row for " + describeEvent(event));
                     continue;
+                }
 
                 // Only the first row actually added hides its divider, so a skipped event at index
                 // 0 does not leave the next row with a leading divider.
@@ -748,7 +758,43 @@
         List<PaymentEvent> listToAdd = excludeKnownEvents(events);
         this.events.addAll(listToAdd);
         this.sortAndGroup();
+        logger.info("History page added: received " + events.size()
+                + ", new " + listToAdd.size()
+                + ", already held " + (events.size() - listToAdd.size())
+                + "; now holding " + describeHeldEvents());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Log summary of the held events: counts and covered time span. It relies on the order left by
+     * sortAndGroup, where the first event is the newest and the last one the oldest.
+     */
+    private String describeHeldEvents() {
+        if (events.isEmpty())
+            return "0 events";
+
+        return events.size() + " events in " + dayGroups.size() + " day groups, from "
+                + formatTs(events.get(events.size() - 1).getEventTs())
+                + " to " + formatTs(events.get(0).getEventTs());
+    }
+
+    /**
+     * Identifies an event in the log by type, time and flags only. Its toString text is left out on
+     * purpose, because it may carry addresses, names or card digits.
+     */
+    private String describeEvent(PaymentEvent event) {
+        return event.getPaymentEventType() + " at " + formatTs(event.getEventTs())
+                + " (postRide=" + event.isPostRide()
+                + ", waived=" + event.isWaived()
+                + ", failed=" + event.isFailed() + ")";
+    }
+
+    /**
+     * Plain decimal text for the log, independent of the default locale: 1500.25 becomes 1500.250,
+     * and large values do not switch to exponent notation.
+     */
+    private String formatTs(double ts) {
+        return String.format(Locale.US, "%.3f", ts);
     }
 
     /**
